On the country selection screen, tapping a row stores that country at once, so a user who taps around and then backs out has still changed their country. The reverse also happens: the screen highlights a row by default, but choosing without tapping stores nothing for it.

The country should be stored only when the user presses the choose button, and it should be the one highlighted at that moment. Leaving any other way must keep the stored country. An unconfirmed pick should survive the screen being recreated or the list being rebuilt, and rebuilding should not pile up row dividers.

The selection observer is the heart of the problem. Whatever arrives through LocalizationViewModel goes straight into preferenceHelper.putCountry, and the comment above it says as much: the stored country changes before the choose button is pressed. The button itself only works out isFirstTime and navigates on. So the control that looks like a confirmation confirms nothing, and the control that looks like browsing commits.

There is a mirror image of this in the list building. fillRecyclerView hands the adapter a position from chooseDefaultCountryIndex, which is 0 when the stored country is not among the operational ones. That row is preselected, yet nothing in this screen writes it to preferences. If the user agrees with the highlight and just presses choose, the write depends entirely on something having been emitted by the view model. The adapter may report its initial position by itself, which still has to be checked, but the screen should not depend on that.

Take an operational list of countries A, B and C with B stored. Today the user sees B highlighted, taps C, and presses back: the observer has already called putCountry with C, so C is the stored country although nobody confirmed it. With the new behaviour the tap only sets selectedCountry to C, back leaves the screen, and preferences still hold B. If the user presses choose instead, C is stored and the language step opens.

Now take the same list with no stored country and no tap. The loop finds no match, the index is 0 and A is highlighted. Today pressing choose navigates without this screen storing A. With the change, fillRecyclerView records A as the selected country when it builds the list, so pressing choose stores A. What the user sees highlighted and what gets stored become the same thing.

The plan is therefore to keep the pick in a field, let the observer update only that field, and move the write into the click handler. The write has to come before navigateToChangeLanguageModeIntro, because the language screen probably reads the stored country to decide what to offer. The value of isFirstTime and the navigation call stay as they are, so the flow after the button is unchanged.

One alternative is to keep writing on every tap and put the old country back when the user leaves. I reject that: it needs a hook for every way out, and if the process dies in between, the unconfirmed value stays behind. Not writing until confirmation has no such window. Another is to read the view model's current value inside the click handler, but that value is empty when the user never taps, which is precisely the second half of the problem.

Deferring the write takes away something the present code gets for free. Because a tap is stored immediately, a recreated screen finds it again through preferenceHelper.getCountry. Once the pick is only in memory, that route gives the old country. So I save the pick in onSaveInstanceState and read it back in create before the observers are registered and any list is built. The bundle also covers the process being killed in the background, which a retained view model alone does not.

I store the EnumCountry value itself as a serializable. It comes from an enums package and is compared by identity in the index lookup, so it is almost certainly a Java enum, which serialises and comes back as the same constant. Saving the row position would be simpler, but a position is only meaningful for one particular list, and the countries can be fetched again between saving and restoring.

The preselected position then needs an order of preference: the unconfirmed pick first, the stored country second, the first row last. I split the loop out so that the same lookup serves both of the first two, returning -1 when there is no match. The pick is consulted only when it is not null. For the stored country I pass the value through as it is, even when it is null, so that the comparison gives the same answer it gives today on a screen where nothing has been picked.

Rebuilding matters as well. The countries observer rebuilds the list from preferences whenever a response arrives, and that can probably happen while a pick is pending. If C is picked while B is stored, a rebuild that looked only at the stored country would move the highlight back to B. With the new order it stays on C. If C is no longer operational in the fresh list, the lookup falls back to B, and the remembered pick is set to B as well, so choose never stores a country that is not highlighted.

The same method has a second weakness on rebuild: every call goes through addItemDecoration, so two builds leave two DividerItemDecoration instances on one RecyclerView, and the row spacing grows with them. Since the point is that a list can be rebuilt safely under a pending pick, I move the layout manager, animator and divider into a setup step that create runs once. fillRecyclerView then only replaces the adapter.

An empty operational list needs care. The index is still 0, and reading the country at that position would throw, so in that case the selected country becomes null. The click handler skips the write when there is no selection and still navigates. That also covers pressing choose before any countries have arrived: the stored country is left alone and the language step opens. I do not want to block the button here, since a failed request would then trap the user on this screen.

For anyone opening this screen nothing changes. NavigationHelper builds the intent for it, and neither the mode extra nor the meaning of the two modes is affected. The observable differences are the ones asked for: preferences are written once on choose instead of on each tap, and the default highlight counts as a choice. If some other part of the app reads the stored country while this screen is still open, it now sees the old value until confirmation; that is the intent, though it is worth a search for such readers. The file's header comment and the comment on the observer describe the immediate write, so both have to be reworded.

Tests should pin down the stored value rather than the internals. With B stored, tapping C and finishing leaves B, while tapping C and pressing choose stores C. With nothing stored, choose without a tap stores the first operational country. Recreating the activity after tapping C keeps C highlighted and B stored, and choose then stores C. Delivering the countries twice leaves a single item decoration and keeps the pick. An empty list neither crashes nor writes, and choose still navigates.

@@ -3,8 +3,10 @@
  * selection. create reads the mode extra and registers observers first, then either requests the
  * countries or, when preferences already hold them, builds the list at once. The countries
  * observer rebuilds the list from preferences, not from the value it receives, and the selection
- * observer writes each picked country straight to preferences. The choose button only passes on
- * whether the screen was opened in first-time mode.
+ * observer only remembers the picked country. The choose button stores the highlighted country in
+ * preferences and passes on whether the screen was opened in first-time mode, so leaving the
+ * screen any other way keeps the stored country. A pick that is not confirmed yet is kept in the
+ * saved instance state and survives a rebuild of the list.
  */
 package com.elvinex.partner.ui.activities.intro_localization;
 
@@ -44,6 +46,12 @@
   private String screenMode;
   private ArrayList<CountryModel> operationalCountries;
 
+  private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+  // The highlighted country, not stored until the choose button is pressed. Null while there is no
+  // list or the list is empty.
+  private EnumCountry selectedCountry;
+
   @Override
   protected int getContentView() {
     return R.layout.activity_intro_localization;
@@ -58,6 +66,10 @@
     setSupportActionBar(toolbar);
 
     getExtras();
+
+    // The pick has to be back before the list is built, because it decides the preselected row.
+    restoreSelectedCountry(savedInstanceState);
+    initializeRecyclerView();
 
     // Observers come before the request below, so the response handler is in place when
     // getCountries is called.
@@ -73,6 +85,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Preferences do not know an unconfirmed pick, so it has to travel with the screen.
+    if (selectedCountry != null) {
+      outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+  }
+
+  @Override
   protected void setToolbarTitle() {
     setTitle(R.string.title_activity_select_country);
   }
@@ -88,6 +109,8 @@
       // True only when the mode extra equals MODE_FIRST_TIME; MODE_FROM_INTRO or any other string
       // gives false.
       boolean isFirstTime = screenMode.equals(ScreenMode.MODE_FIRST_TIME);
+      // Stored before navigating, so the next screen already finds the confirmed country.
+      storeSelectedCountry();
       navigationHelper.navigateToChangeLanguageModeIntro(isFirstTime);
     }
   }
@@ -116,24 +139,40 @@
 
     // Choosing country observer.
     LocalizationViewModel chooseCountryViewModel = new ViewModelProvider(this).get(LocalizationViewModel.class);
-    // Saves on every selection, so the stored country changes before the choose button is pressed.
-    chooseCountryViewModel.getCountryMutableLiveData().observe(this, EnumCountry -> {
-            preferenceHelper.putCountry(EnumCountry);
+    // Only remembers the pick; the stored country changes when the choose button is pressed.
+    chooseCountryViewModel.getCountryMutableLiveData().observe(this, country -> {
+      selectedCountry = country;
     });
   }
 
-  /*
-  helping methods
-   */
-  private void fillRecyclerView() {
-    setOperationalCountriesList();
-
-    // The adapter gets the filtered list and the position to preselect from
-    // chooseDefaultCountryIndex.
-    localizationAdapter = new IntroLocalizationAdapter(this, operationalCountries, chooseDefaultCountryIndex());
+  private void restoreSelectedCountry(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedCountry = (EnumCountry) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+    }
+  }
+
+  // Runs once per screen, because the list can be filled several times and every added decoration
+  // would stay on the view.
+  private void initializeRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+  }
+
+  /*
+  helping methods
+   */
+  private void fillRecyclerView() {
+    setOperationalCountriesList();
+
+    // The preselected row counts as the selection, so pressing choose without a tap stores the
+    // country the user sees highlighted.
+    int selectedIndex = chooseDefaultCountryIndex();
+    selectedCountry = operationalCountries.isEmpty() ? null : getCountryAt(selectedIndex);
+
+    // The adapter gets the filtered list and the position to preselect from
+    // chooseDefaultCountryIndex.
+    localizationAdapter = new IntroLocalizationAdapter(this, operationalCountries, selectedIndex);
     recyclerView.setAdapter(localizationAdapter);
   }
 
@@ -149,17 +188,39 @@
     }
   }
 
-  // Index of the stored country among the operational countries, or 0 if it is not there.
+  // Index of the unconfirmed pick among the operational countries, else of the stored country, or
+  // 0 if neither is there.
   private int chooseDefaultCountryIndex() {
-    int defaultIndex = 0;
+    int index = -1;
+    if (selectedCountry != null) {
+      index = findCountryIndex(selectedCountry);
+    }
+    if (index == -1) {
+      index = findCountryIndex(preferenceHelper.getCountry());
+    }
+    return index == -1 ? 0 : index;
+  }
+
+  // Position of the country in the operational list, or -1 if it is not there.
+  private int findCountryIndex(EnumCountry country) {
     for (int i = 0, count = operationalCountries.size(); i < count; i++) {
-      // Each key is mapped with EnumCountry.findByValue and compared by identity with the stored
-      // country.
-      if (EnumCountry.findByValue(operationalCountries.get(i).getKey()) == preferenceHelper.getCountry()) {
+      if (getCountryAt(i) == country) {
         return i;
       }
     }
-    return defaultIndex;
+    return -1;
+  }
+
+  // The key is mapped with EnumCountry.findByValue, so the result can be compared by identity.
+  private EnumCountry getCountryAt(int index) {
+    return EnumCountry.findByValue(operationalCountries.get(index).getKey());
+  }
+
+  // Without a highlighted country the stored one is left as it is.
+  private void storeSelectedCountry() {
+    if (selectedCountry != null) {
+      preferenceHelper.putCountry(selectedCountry);
+    }
   }
 
   /*
